A banner's link data is not read back consistently. An item can carry a non-zero link type with no link value, which contradicts the documented rule that items without link data read as link type 0, and leads tap handling into branches that parse a missing value. Link values that arrive with stray whitespace, or with spaces around commas, also reach the tap code as they are. Numeric parsing then fails on them, and blank values pass emptiness checks. The banner should report its link type and link value as one consistent, clean pair.

Today the link pair is just two independent fields. `getLinkType` returns whatever int was stored and `getLinkValue` returns whatever string was stored. The comment above the fields says an unset item has linkType 0 and a null linkValue, so code that branches on linkType sees 0 for items with no link data. That holds only when nothing was set at all. A server item that sends a type but an empty or missing value keeps its type, so the promise in the comment is broken in exactly the case it is meant to cover.

That matters because of how the tap handling uses the pair. I know it branches on the link type and then calls `Integer.parseInt` on the link value to open a group detail page. It also splits the value on commas and parses the parts, and it hands the value to a URL opener after an emptiness check. Take linkType 3 with linkValue null. The present getters give 3 and null, and whichever branch parses the value throws a NumberFormatException. Take linkValue "  1024 ". `TextUtils.isEmpty` lets it through, and `Integer.parseInt("  1024 ")` also throws, because parseInt does not trim. A value of "12, 34" splits into "12" and " 34", and the second part fails to parse the same way. A value of only spaces passes every emptiness check and is handed on as if it were a link.

The cleanest fix is for this class to read the pair back normalised. I considered doing the work in the setters instead, but the banners are probably built by a JSON parser. Some parsers fill fields by reflection and never call the setters. Java deserialisation of this Serializable class also restores fields directly. Normalising on read covers all of those paths. It also leaves the stored fields holding exactly what arrived, so the serialised form and any field-based JSON output stay as they are. Fixing each call site in the tap handling would be possible, but every caller would have to repeat the same trimming and the same "no value means no link" rule, and the class is the place that documents that rule.

On read, `getLinkValue` passes the raw value through a private static helper. It returns null for null, and null for anything that is empty after `trim()`. Otherwise it returns the trimmed value with whitespace around commas collapsed, using `replaceAll("\\s*,\\s*", ",")`. `getLinkType` asks a private helper whether a usable value exists and returns 0 when it does not. The helper simply checks the normalised value against null. I keep both helpers private. The class is a plain data holder, and a new public method would show up as a surface other code might start depending on.

With the new lines, the earlier examples read differently. linkType 3 with linkValue null gives 0 and null. The tap code then falls into whatever it does for type 0 instead of parsing null. "  1024 " reads as "1024" and parses. "12, 34" reads as "12,34" and splits into two clean parts. "   " reads as null, the emptiness checks stop it, and the type reads as 0. A plain value such as "0" or "12,34" comes back unchanged, so the caller's comparison against "0" and its `indexOf(",") > 0` test behave as before for well-formed data.

One edge case needs a note. If some link type is meant to work with no value at all, forcing the type to 0 would disable it. Going by how the values are consumed, every type that does something probably carries a value, and the existing comment already ties "no link data" to type 0. This still has to be checked against the link types the server sends. Another edge case is a value with interior spaces that are not next to a comma, such as a URL with an encoded query. Those are left alone, because only the ends and the spaces around commas are touched.

Trimming uses `String.trim()`, which drops leading and trailing characters up to and including the space character. The comma pattern uses `\s`, which covers spaces, tabs and line breaks. Both are standard library, so nothing new is imported. A value that is only a comma, such as " , ", trims to "," and reads as ",". The type stays as stored, and the caller's `indexOf(",") > 0` check rejects it as before, so that input does not get worse.

The field comment has to change, because it describes the pair as merely stored. It will now say that the pair is read back as one, that a blank value makes the type read as 0, and that the stored fields keep the raw data. A short comment on the value field explains the trimming and comma clean-up. Short notes on the two getters state what they return, so nobody is surprised that `getLinkType` can differ from what `setLinkType` received.

The setters stay exactly as they are. Callers that set values still compile and store the same data. Only what the getters report for blank or padded input differs, and that difference is the point of the task. The list fields and the ad fields are untouched. The ad fields are meant to stay null on non-ad banners, and nothing here concerns them.

A test should pin down a set of cases. Type 3 with a null value reads as type 0. Type 3 with a blank value reads as type 0 and a null value. A padded numeric value reads trimmed. "12, 34" reads as "12,34". A clean value such as "0" reads unchanged with its type intact. The test should also check that a raw field set directly, bypassing the setter, is normalised the same way, since that is the reason the work happens on read.

@@ -16,10 +16,17 @@
     private String title;
     private String imgUrl;
     /**
-     * linkType and linkValue are stored as a pair; an unset item has linkType 0 and a null
-     * linkValue, so code that branches on linkType also sees 0 for items with no link data.
+     * linkType and linkValue are stored as a pair and read back as one: when linkValue is null,
+     * empty or only whitespace, getLinkType reports 0 whatever type was stored, so code that
+     * branches on linkType also sees 0 for items with no link data. The fields keep the raw
+     * values; normalisation happens on read so that it also covers items filled in by field
+     * reflection or deserialisation rather than through the setters.
      */
     private int linkType;
+    /**
+     * Read back trimmed, with blanks around commas removed so that comma-separated values split
+     * into clean parts; a value that is empty after trimming reads as null.
+     */
     private String linkValue;
     private String shareId;
     private int opusType;
@@ -69,7 +76,13 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * The stored link type, or 0 when the item carries no usable link value.
+     */
     public int getLinkType() {
+        if (!hasLinkValue()) {
+            return 0;
+        }
         return linkType;
     }
 
@@ -77,14 +90,35 @@
         this.linkType = linkType;
     }
 
+    /**
+     * The link value trimmed and with blanks around commas removed, or null when it is empty.
+     */
     public String getLinkValue() {
-        return linkValue;
+        return normalizeLinkValue(linkValue);
     }
 
     public void setLinkValue(String linkValue) {
         this.linkValue = linkValue;
     }
 
+    /**
+     * Whether the item carries link data that a tap can act on.
+     */
+    private boolean hasLinkValue() {
+        return getLinkValue() != null;
+    }
+
+    private static String normalizeLinkValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s*,\\s*", ",");
+    }
+
     public String getShareId() {
         return shareId;
     }
